The two share buttons on the six-cylinder screen run two nearly identical copies of the same sharing code. Each copy also compresses the diagram into a full-quality JPEG buffer that nothing ever reads, and spells out the text extra with a fully qualified class name even though the class is already imported. I want one clear sharing path that both diagrams use, with the dead compression step gone. The caption, chooser title, image and permission behaviour must stay exactly as they are today. Two copies can drift apart the next time one of them is edited.

Today each of the two share buttons has its own anonymous click listener, and the bodies are line-for-line copies. Only three things differ between them: the drawable (air6_power or air6_control), the caption text and the chooser title. Everything else is repeated in both. That covers the permission gate through isPermissionGrantedSixA, the decode through BitmapFactory.decodeResource, building the ACTION_SEND intent with type image/jpeg, the insertImage call into MediaStore, the null check on the returned path, attaching the parsed URI as EXTRA_STREAM, and the Intent.createChooser call.

Inside that repeated body there are two idioms that don't earn their place. The first is the ByteArrayOutputStream. Each listener creates one and calls b.compress(Bitmap.CompressFormat.JPEG, 100, bytes), then never reads the buffer again. The bitmap handed to insertImage is the original decoded one, not the compressed bytes. insertImage does its own encoding when it writes to the image store. So every tap on a share button that passes the permission check encodes the whole diagram at quality 100 into memory for nothing. The second is the text extra, written as android.content.Intent.EXTRA_TEXT, while the lines right next to it use the imported Intent for ACTION_SEND, EXTRA_STREAM and createChooser. It makes a reader wonder whether a different Intent class is meant, and none is.

The deeper awkwardness is the copy itself. The comment inside the control listener already says it is the same gate as the power share, so the code's own comments admit the two are meant to behave identically. Nothing in the structure guarantees it. If someone later fixes the null handling or changes the MIME type in one listener, the other quietly keeps the old behaviour. With only the drawable and two strings varying, the clear idiom is one private method that takes those three values, with each listener reduced to a single call.

I'm naming the method shareDiagram and giving it three parameters: the drawable resource id, the full share text and the chooser title. I considered passing only the varying prefix of the caption and having the method append the "Get more from here" sentence and the getPackageName() suffix. I'm not doing that, because it would split one user-visible string across two places and make the exact text harder to check at the call site. The call sites keep the caption exactly as it is written now, including the split string literal and the getPackageName() concatenation. That means the shared text is character-for-character what users get today.

Inside the method the permission gate becomes an early return: if isPermissionGrantedSixA() is false, return. This matches the "if (path == null) return;" style the listeners already use, and it avoids nesting the whole body one level deeper. The behaviour is the same. When the permission is missing, isPermissionGrantedSixA requests WRITE_EXTERNAL_STORAGE with request code 1 and returns false, and the tap ends there. The user has to tap again after granting, exactly as now. The comment explaining that moves into the method so it still sits next to the check it describes.

I'm also moving the creation of the ACTION_SEND intent below the insertImage call and its null check. The intent has no side effects until startActivity, so building it before or after the store makes no observable difference. Building it after the early returns reads more naturally: first obtain the thing to share, then describe the share. The intermediate imageUri local goes away, and Uri.parse(path) is passed straight to putExtra. That's the same value with one less name.

Here is an example on a device running API 23 or later with the permission already granted, where the user taps the power share button. Today the listener decodes air6_power, builds the intent, compresses the bitmap into a throwaway buffer, inserts the bitmap into the store and gets back a content URI string. It then attaches that URI and the text "Power Circuit for 6 Single acting pneumatic cylinders. Get more from here: " followed by the store address and the package name, and opens a chooser titled "Share Power Circuit!". After the change the same tap decodes the same drawable, inserts the same bitmap and attaches the same URI and the same text. It opens a chooser with the same title. The only difference is that the pointless quality-100 encode into memory no longer happens.

A second example: the permission is granted but insertImage returns null, for instance because the store write fails. Today the listener returns right after the null check, and no chooser appears. In the new method the null check is still there, with its comment, and the early return leaves before any intent is built or started, so the outcome is identical. The same holds for the control button with the control drawable and "Share Control Circuit!".

One small ordering point: getPackageName() is now evaluated at the call site when the caption is built, which happens before the permission check inside the method. Before, it ran only after the check passed. getPackageName() is a plain getter with no side effects, so building the string a moment earlier, even on a tap that ends in a permission request, changes nothing a user or caller can see.

Removing the compress call leaves java.io.ByteArrayOutputStream unused in the file, so that import goes too. Bitmap is still needed, since the decoded diagram is a Bitmap, and BitmapFactory, MediaStore, Uri and Intent are all still used. No new import is needed, because the method uses only types the file already imports.

The method is private and lives on the activity itself, so it can call getResources(), getContentResolver() and startActivity just as the anonymous listeners did through the enclosing instance. isPermissionGrantedSixA stays public and unchanged, keeping its name and behaviour. The activity is started from the main menu by its class and is tested for its air6Power view. Neither of those depends on how the share buttons are wired, and no view ids, layouts or public members change.

I'm deliberately leaving the zoom listeners and the touch listeners alone. They have their own duplication, but folding them in would change a different feature and more than double the scope. This task is about the share path, where the duplication also carries the dead encoding and the odd qualified constant. The header comment still describes sharing accurately: it calls isPermissionGrantedSixA first, saves the drawable to the image store and passes the returned URI to a chooser. The comment above the control section still holds, because the control diagram keeps its own button, drawable and caption. The control-side comment that said "same gate as the power share" becomes a short note that it takes the same path with its own values.

A test should pin down that behaviour hasn't moved. With the permission granted and a working image store, a click on air6PowerShare should start an activity whose intent is a chooser. The chooser's title should be "Share Power Circuit!", and its wrapped ACTION_SEND intent should have type image/jpeg, a non-null EXTRA_STREAM and the exact power caption in EXTRA_TEXT. The same check applies to air6ControlShare with its own title and caption. With the permission denied, a click should start nothing and should leave a pending permission request for WRITE_EXTERNAL_STORAGE with request code 1. A case where the store returns null should also start nothing.

@@ -32,8 +32,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.ByteArrayOutputStream;
-
 public class SixCylinderAir extends AppCompatActivity {
     // declarations
     private ImageView air6PowerImageView, air6ControlImageView, air6PowerShare, air6ControlShare;
@@ -129,31 +127,10 @@
         air6PowerShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission is missing, the check requests it and returns false. The
-                // share then waits for a later tap after the user grants it.
-                if(isPermissionGrantedSixA()) {
-                    //create bitmap from drawable resource
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air6_power);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // The stored image's content URI, not the in-app resource, is what the
-                    // receiving app can open.
-                    String path = MediaStore.Images.Media.insertImage(
-                            getContentResolver(), b, "Title", null);
-                    // insertImage returns null when the store fails, and then nothing is shared.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // getPackageName makes the store link point at the package this build runs as.
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, "Power Circuit for 6 Single" +
-                            " acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    // The chooser appears every time, even if the user has set a default share
-                    // target.
-                    startActivity(Intent.createChooser(share, "Share Power Circuit!"));
-                }
+                // getPackageName makes the store link point at the package this build runs as.
+                shareDiagram(R.drawable.air6_power, "Power Circuit for 6 Single" +
+                        " acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName(),
+                        "Share Power Circuit!");
             }
         });
         // end share
@@ -210,26 +187,10 @@
         air6ControlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as the power share: no permission means a request and an early end to
-                // this click.
-                if(isPermissionGrantedSixA()) {
-                    //create bitmap from drawable resource
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air6_control);
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    String path = MediaStore.Images.Media.insertImage(
-                            getContentResolver(), b, "Title", null);
-                    // A failed store gives no URI to attach, so the chooser is never opened.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, "Control Circuit for 6 Single" +
-                            " acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Control Circuit!"));
-                }
+                // Same path as the power share, with the control drawable, caption and title.
+                shareDiagram(R.drawable.air6_control, "Control Circuit for 6 Single" +
+                        " acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName(),
+                        "Share Control Circuit!");
             }
         });
 
@@ -272,6 +233,28 @@
         if (myInterstitialAd.isLoaded()) {
             myInterstitialAd.show();
         }
+    }
+
+    // shares one diagram drawable through the device image store and a chooser
+    private void shareDiagram(int drawableId, String text, String chooserTitle) {
+        // When the permission is missing, the check requests it and returns false. The share
+        // then waits for a later tap after the user grants it.
+        if (!isPermissionGrantedSixA()) return;
+        //create bitmap from drawable resource
+        Bitmap b = BitmapFactory.decodeResource(getResources(), drawableId);
+        // The stored image's content URI, not the in-app resource, is what the receiving app can
+        // open.
+        String path = MediaStore.Images.Media.insertImage(
+                getContentResolver(), b, "Title", null);
+        // insertImage returns null when the store fails, and then nothing is shared.
+        if (path == null) return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser appears every time, even if the user has set a default share target.
+        startActivity(Intent.createChooser(share, chooserTitle));
     }
 
     // checks the storage write permission needed for sharing and requests it if missing
